The path helpers check bundle entry names and map entry names onto files below a root, but nothing goes the other way. Code that walks a resource tree and wants to write or check a file as a bundle entry has to turn a host path into an entry name on its own. The obvious way, relativizing and calling toString, gives backslash separators on Windows, and the entry check then refuses them. Please provide one supported way to turn a file below a root into a valid entry name that is the same on every platform.

Today the class offers three things. `requireBundlePath` validates an entry name purely as text. It refuses NUL, backslashes, leading slashes, drive prefixes, trailing or doubled slashes, and blank, "." or ".." segments. `resolveInside` goes from a relative string to a normalized `Path` under a root. `requireNoSymbolicLinks` inspects the filesystem. Nothing converts a `Path` below a root back into a string that `requireBundlePath` accepts. The bundle reader and writer both validate entry names through `requireBundlePath`, and the importer walks real directories. So somewhere a host path probably has to become an entry name, and the class gives no help with that.

The natural shortcut is `root.relativize(file).toString()`. It depends on the platform separator. With root C:\res and file C:\res\data\y.json it yields "data\y.json", and `requireBundlePath` refuses that with "invalid bundle path" because of the backslash. On Linux the same code gives "data/y.json". The result therefore differs by platform, and it fails on exactly the platform where a developer is least likely to test.

I want a public `toBundlePath(Path root, Path file)` that is the inverse of `resolveInside`. It normalizes both paths to absolute form, the same way the other two methods do. It requires the file to lie strictly below the root, relativizes, and joins the name elements with "/" through a `StringJoiner`. Finally it passes the string through `requireBundlePath` and returns it. Iterating name elements rather than replacing separator characters in `toString` is deliberate. It uses the path's own structure instead of guessing which characters separate segments.

That final call is what keeps the guarantee honest. On Linux a file may be literally named "a\b". Iterating elements gives the segment "a\b", and `requireBundlePath` rejects it with "invalid bundle path". Silently turning it into a two-segment name would be wrong. Blank names such as " " fail the same way. The method never returns a string that the reader or writer would later refuse.

Paths that are not strictly below the root need their own rule. The file may equal the root, it may normalize outside it, or it may belong to another filesystem provider, where `startsWith` is simply false. In all of these cases the method throws `IllegalArgumentException` with "path is not below root: " and the original argument. Equality has to be checked explicitly. `startsWith` is true for the root itself, and relativizing would then give an empty path, whose single empty name element would fail the blank-path check with a less helpful message. The check is lexical, like `resolveInside`. Links are not followed here, and callers that care keep using `requireNoSymbolicLinks` as they do now.

A relative `file` is made absolute against the working directory, which matches how `root` is treated. So `toBundlePath(Path.of("res"), Path.of("res/data/x.json"))` gives "data/x.json". An example with real values: root /srv/res and file /srv/res/data/settlements/y.json give "data/settlements/y.json". A file of /srv/res/../other/z.json normalizes to /srv/other/z.json and throws. For any relative string r that `requireBundlePath` accepts, `toBundlePath(root, resolveInside(root, r))` equals r. That round trip is the property a test should pin down.

Other parts of the file need small updates. The header comment and the class javadoc describe the class's jobs, so both should mention the mapping back to entry names. The comment on the backslash refusal should point host-path callers to the new method, since that refusal is the reason it exists. The import of `java.util.StringJoiner` goes with the other imports. None of the existing methods change behaviour, messages or signatures, so every current caller compiles and gets what it gets today.

Tests should cover the forward-slash result built from name elements. They should cover rejection of the root itself and of a path outside the root, both with the new message. On a Unix filesystem they should cover a name containing a backslash being refused through `requireBundlePath`, and they should cover the round trip with `resolveInside`.

@@ -2,7 +2,9 @@
  * Checks bundle entry names and keeps filesystem paths below a root directory. Entry names are
  * validated purely as text. Joining a relative path to a root confines it lexically after
  * normalization. The symbolic-link check then inspects the actual filesystem for a resolved path,
- * refusing links in any existing component and real locations outside the root.
+ * refusing links in any existing component and real locations outside the root. Files below a root
+ * can also be mapped back to entry names, which always use forward slashes whatever the platform
+ * separator is.
  */
 package de.quavero.settlements.common.util;
 
@@ -10,15 +12,20 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
-/** Path helpers for safe traversal below a root and for bundle entry validation. */
+/**
+ * Path helpers for safe traversal below a root, for bundle entry validation and for mapping files
+ * below a root back to bundle entry names.
+ */
 public final class SafePaths {
     private SafePaths() {
     }
 
     public static String requireBundlePath(String path) {
         // A NUL character or a backslash is refused outright, so only forward slashes can separate
-        // segments.
+        // segments. Host paths should go through toBundlePath instead of Path.toString, which uses
+        // the platform separator.
         if (path == null || path.isBlank() || path.indexOf(0) >= 0 || path.contains("\\")) {
             throw new IllegalArgumentException("invalid bundle path");
         }
@@ -46,6 +53,25 @@
             throw new IllegalArgumentException("path escapes root: " + relative);
         }
         return candidate;
+    }
+
+    /**
+     * Converts a file strictly below the root into a bundle entry name by joining its name elements
+     * with forward slashes. The check is lexical like resolveInside; the result always passes
+     * requireBundlePath, so a name that cannot be expressed as an entry is refused.
+     */
+    public static String toBundlePath(Path root, Path file) {
+        Path normalizedRoot = root.toAbsolutePath().normalize();
+        Path normalizedFile = file.toAbsolutePath().normalize();
+        // The root itself would relativize to an empty path, so it is refused explicitly.
+        if (!normalizedFile.startsWith(normalizedRoot) || normalizedFile.equals(normalizedRoot)) {
+            throw new IllegalArgumentException("path is not below root: " + file);
+        }
+        StringJoiner joiner = new StringJoiner("/");
+        for (Path element : normalizedRoot.relativize(normalizedFile)) {
+            joiner.add(element.toString());
+        }
+        return requireBundlePath(joiner.toString());
     }
 
     /**
